When a connect invitation arrives for a device that already has an entry in the helper's pending clients list, the task leaves the older client in place. It still starts connecting with the new one. The list then holds a stale client object, with older ids and source, for a device that is now connecting under a newer invitation. Callers need a way to ask for the newer invitation to replace that pending entry. The current behaviour must stay the default, so existing callers see no difference.

For a new client, kind 0 runs these steps in order. It stamps both service ids with the helper's serviceId and posts an R4ConnectivityTask of kind 2 on executeHandler. It sends an empty payload through sendDataWithSource. Then, while synchronized on helper.clients, it walks the list with an Iterator. If DeviceHelper says any entry is the same device as the incoming client, the loop breaks without touching the list. Otherwise it adds the client at the end. After that, helper.startConnect(remoteClient) runs whether or not the add happened.

That last step causes the gap. When an entry already exists for the device, startConnect gets the new RemoteClient, but helper.clients keeps the old one. Anything that later reads the pending list for that device probably finds an object that does not match the connection in progress. The old object may carry a different source, or service ids that were stamped earlier. Nothing in the task lets a caller say "this invitation supersedes the pending one".

I want an opt-in switch rather than a silent change. Some callers probably rely on the first pending entry winning, for example while a retry loop is running. The existing three-argument constructor keeps its signature and delegates with false, so every current call compiles and behaves as today. A second constructor takes a boolean replacePending, stored in a public final field next to kind, in the style of the other fields.

Another option is to squeeze the choice into the kind integer, say with a new value. But every non-zero kind currently falls into the handleWsAvailable branch. A new kind number could collide with values callers already pass. A separate flag keeps kind meaning exactly what it means now.

The loop with a labelled-style while(true) and two breaks is awkward to extend. I want the matching entry itself, not just a yes or no. So I move the search into a small private static method that returns the first entry DeviceHelper treats as the same device, or null. It uses the same iterator walk and the same isSameDevice(existing.getDeviceId(), remoteClient.getDeviceId()) argument order as today, so matching does not change. The method does not lock anything itself. Its comment says the caller holds the lock on helper.clients, which the synchronized block guarantees.

Inside the synchronized block the logic becomes three cases. With no match, the client is added, exactly as before. With a match and replacePending false, nothing happens, exactly as before. With a match and replacePending true, the old entry is removed with clients.remove(pendingClient), the new client is added, and a MotoDesktopLog.debug line under the existing "PairServiceHelper" tag records which client was replaced. startConnect still runs after the block in every case. So the order of side effects stays the same: ids, then the posted task, then the empty payload, then the list update, then startConnect.

One edge case is the same instance being invited twice. If the matched entry is the very RemoteClient being invited, removing it and adding it back would only move it to the end of the list for no reason. So I skip the replacement when pendingClient == remoteClient.

A second edge case concerns order. A replaced entry ends up at the tail of the list rather than in its old position, because the change uses remove and add rather than an indexed set. I use remove and add because I can only be sure that helper.clients supports iterator, add and remove(Object). Using List-specific calls would assume more about its type than the existing lines do. Also, remove(Object) goes through equals. If RemoteClient defines equality by device, it still removes one entry for that device, which is the intent.

A worked example: suppose helper.clients holds client A for device "d1" and an invitation B for "d1" arrives with no connected client found. Today, and with the three-argument constructor afterwards, the list stays [A] and startConnect(B) runs. Built with replacePending true, the list becomes [B], the debug line names A, and startConnect(B) runs. If the list is empty, both paths end with [B].

The rest of the file needs only small matching updates. The header comment gains a sentence about the option. The comment above the pending-list update currently says the client is added "only when no entry matches". It now explains what happens to a matching entry in each mode. The comment about "all before the pending-list update" stays true, because the update has not moved. The default branch and the already-connected and USB-switch paths of kind 0 are untouched, since they never reach the list.

A test should pin down four things. With the old constructor and an existing same-device entry, the list is unchanged and startConnect receives the new client. With replacePending true, the old entry is gone, the new one is present exactly once, and startConnect still runs. When the same instance is already pending, the list is left as it is. With an empty list, both modes add the client.

@@ -4,7 +4,8 @@
  * It uses the helper's connectionManager, serviceId and clients list, and changes that list only
  * while synchronized on it. An invitation either reuses an existing connection, switches a
  * connected client to USB networking, or stamps and registers a new client before starting to
- * connect.
+ * connect. When built with replacePending, an invitation for a device that already has a pending
+ * entry replaces that entry instead of leaving the older client in the list.
  */
 package com.motorola.mobiledesktop;
 
@@ -17,11 +18,17 @@
     public final PairServiceHelper helper;
     public final RemoteClient client;
     public final int kind;
+    public final boolean replacePending;
 
     public PairServiceTask(PairServiceHelper connectionManager, RemoteClient remoteClient, int i) {
+        this(connectionManager, remoteClient, i, false);
+    }
+
+    public PairServiceTask(PairServiceHelper connectionManager, RemoteClient remoteClient, int i, boolean replacePending) {
         this.kind = i;
         this.helper = connectionManager;
         this.client = remoteClient;
+        this.replacePending = replacePending;
     }
 
     @Override
@@ -64,19 +71,18 @@
                         String deviceId = remoteClient.getDeviceId();
                         connectivityManager.executeHandler.post(new R4ConnectivityTask(connectivityManager, deviceId, 2));
                         helper.connectionManager.sendDataWithSource(remoteClient, "", false, false);
-                        // Adds the client to pendingClients only when no entry matches the same
-                        // device by DeviceHelper. startConnect runs either way.
+                        // Adds the client to pendingClients when no entry matches the same device
+                        // by DeviceHelper. A matching entry is kept as it is unless replacePending
+                        // is set, in which case the new client takes its place at the end of the
+                        // list. startConnect runs either way.
                         synchronized (helper.clients) {
-                            Iterator it = helper.clients.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    if (DeviceHelper.getInstance().isSameDevice(((RemoteClient) it.next()).getDeviceId(), remoteClient.getDeviceId())) {
-                                        break;
-                                    }
-                                } else {
-                                    helper.clients.add(remoteClient);
-                                    break;
-                                }
+                            RemoteClient pendingClient = findPendingClient(helper, remoteClient);
+                            if (pendingClient == null) {
+                                helper.clients.add(remoteClient);
+                            } else if (replacePending && pendingClient != remoteClient) {
+                                MotoDesktopLog.debug("PairServiceHelper", "Replace pending client:" + pendingClient);
+                                helper.clients.remove(pendingClient);
+                                helper.clients.add(remoteClient);
                             }
                         }
                         helper.startConnect(remoteClient);
@@ -96,4 +102,17 @@
                 break;
         }
     }
+
+    // Returns the first entry in helper.clients that DeviceHelper treats as the same device as
+    // remoteClient, or null when there is none. Callers hold the lock on helper.clients.
+    private static RemoteClient findPendingClient(PairServiceHelper helper, RemoteClient remoteClient) {
+        Iterator it = helper.clients.iterator();
+        while (it.hasNext()) {
+            RemoteClient pending = (RemoteClient) it.next();
+            if (DeviceHelper.getInstance().isSameDevice(pending.getDeviceId(), remoteClient.getDeviceId())) {
+                return pending;
+            }
+        }
+        return null;
+    }
 }
